Picking a video larger than 50 MB for a crowdfunding application just shows "视频文件不能大于50MB" and throws the choice away. Phone recordings easily pass that size, so users have to go and shrink the file elsewhere. The screen already has a background video compressor that nothing starts.

Oversized videos should be compressed in the background and kept only if the result fits under the same limit. While compression runs, submitting or picking another video should be refused. A failed or still-too-large result should drop the video cleanly. The rest of the form should behave as it does today.

Today the video branch of onActivityResult takes the picker result into selectList and compares selectList.get(0).getSize() against 50 * 1024 * 1024. Anything larger gets the toast "视频文件不能大于50MB", the list is cleared and the method returns. Only smaller videos reach the part that records video_path, shows the name and makes titleVideo visible. A little further down the same branch creates a Movies/art/videos folder with mkdirs and ignores the outcome. Nothing in the branch writes into that folder. So the folder was meant as an output location for something that never happens.

That something is VideoCompressAsyncTask. It takes a source path and a destination folder and calls SiliCompressor's compressVideo off the UI thread. In onPostExecute it assigns the result to video_path. It is probably not started anywhere today. Even if it were, it has problems. onPreExecute writes its dialog into the shared waitDialog field, which also belongs to the submit flow. onPostExecute calls new File(compressedFilePath) even though doInBackground returns null when a URISyntaxException is caught, and File's constructor throws on null. It also accepts the compressed file without checking its size.

The feature I want is this. A video over the limit goes through the compressor and is kept only if the compressed file fits. One option is to raise the limit, but the limit probably reflects what the upload endpoint accepts, so I keep the bound. Another option is to compress every video. That costs time on files that already fit, so small picks keep going straight to video_path as they do now. I put the bound into a constant, MAX_VIDEO_SIZE, because it is now checked in two places: on the picked file and on the compressed file. The toast text stays the same in both.

In the video branch I resolve the source path once: getPath below API 29 and getRealPath from 29 on, exactly as the present code chooses. That one value is used for the displayed name, for video_path when no compression is needed, and as paths[0] for the task. The folder check becomes meaningful. It counts as ready if mkdirs succeeds or the directory already exists. Only when it is not ready is an oversized video rejected the old way. Glide still loads selectList.get(0).getPath() into upVideo. The name and row are shown before compression starts, so the user sees which video is being worked on.

While compression runs, video_path is set to empty. The task is kept in a new videoCompressTask field, which is null when nothing runs. That field drives three guards. Submit refuses with "视频压缩中,请稍候" while it is set. Without this guard, selectList would be non-empty and the request would go out with new File("") as shipin. The up_video click refuses the same way, because a second pick would otherwise be overwritten later by the first task's result. del_video cancels the running task before clearing.

The submit guard sits right after the selectList emptiness check. When compression is running, selectList holds the picked video, so the earlier check passes and the new one is the one that fires. The order of the existing checks and their messages stays as it is.

The task gets its own compressDialog field instead of writing into waitDialog. The waitDialog field comment said it was shared by submit and compression so that each dismisses whatever was shown last. That sharing is what made the two flows able to dismiss each other's dialog. With the submit guard in place they no longer overlap, but separate fields make that independent of timing. I rewrite that comment to say the field belongs to submit only.

onPostExecute now dismisses its own dialog first. It then checks that it is still the current task, so a result from a cancelled or replaced task cannot bring a removed video back. After that it clears videoCompressTask. It treats a null path, a missing file or an empty file as failure: it toasts "视频压缩失败" and drops the video. A file still larger than MAX_VIDEO_SIZE is dropped with the size toast. Only a file that passes all of this becomes video_path. The existing KB calculation and the Log line stay as they are.

AsyncTask calls onCancelled instead of onPostExecute after cancel, so I override onCancelled to dismiss the dialog as well. cancelVideoCompress also dismisses the dialog directly. That matters in onDestroy: doInBackground may keep running inside the compressor after cancel(true), and a dialog left showing until then would outlive the window. onDestroy therefore calls cancelVideoCompress next to the handler cleanup, and its comment now mentions that.

Dropping a video happens in four places: del_video, a failed compression, a compressed result still over the limit, and an oversized pick with no folder. The three lines for this move into a clearVideo helper that empties video_path and selectList and hides titleVideo. del_video keeps its comment about the submit check.

There is one behaviour change I accept on purpose. The old rejection only cleared selectList and left the previous video_path and row in place, so the screen could show a video that submit would call missing. The remaining rejection path now uses clearVideo, so the screen and the submit check agree.

For example, take a picked video whose getSize is 62,914,560 bytes, which is 60 MB. Today it exceeds 52,428,800, gets the toast, and nothing is kept. With the new code the folder is ready, the name is shown, video_path is empty and the task starts. A compressed result of 20,971,520 bytes becomes video_path, and submit sends that file. A result of 57,671,680 bytes exceeds the limit, so it is toasted and cleared. A 31,457,280-byte pick takes the unchanged path, with video_path set to the source path and no dialog.

Edge cases remain. getSize might report 0 for some media. Such a video is then treated as small, which is today's behaviour too. The image branch and the is_video flag handling are untouched. So is the document flow, including the fact that submit does not check mUpFile. The class header comment gains a sentence about compression so it still describes the flow. A test should pin down several things. A pick at exactly 52,428,800 bytes is not compressed, since the comparison is strict. Submit during compression toasts and sends nothing. A null compressor result clears selectList rather than crashing. A cancelled task leaves video_path empty.

@@ -4,7 +4,8 @@
  * agreement and tip texts, makes the agreement title clickable, and attaches debounced watchers
  * that normalise the risk and return fields 500 ms after typing stops. Picker results arrive in
  * onActivityResult, where the is_video flag, set just before each picker opens, decides whether a
- * picture-picker result is the video or the image list. On submit the fields are checked in a
+ * picture-picker result is the video or the image list; a video over 50 MB is compressed in the
+ * background and kept only if the result fits. On submit the fields are checked in a
  * fixed order, images are re-encoded as Base64 JPEG, and a wait dialog stays up until the request
  * succeeds or fails.
  */
@@ -109,10 +110,20 @@
      */
     private boolean is_video = false;
     /**
-     * Shared by the submit flow and the compression task, so each dismisses whichever dialog was
-     * shown last.
+     * Wait dialog of the submit flow; both request callbacks dismiss it. The compression task
+     * keeps its own dialog.
      */
     BaseDialog waitDialog;
+    /**
+     * Largest video accepted for upload, 50 * 1024 * 1024 = 52,428,800 bytes; larger picks are
+     * compressed first and the result is checked against it again.
+     */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+    /**
+     * Compression running for the picked video, or null when none is; while it is set, submit and
+     * picking another video are refused.
+     */
+    private VideoCompressAsyncTask videoCompressTask;
     @Override
     @SuppressLint("CheckResult")
     protected void initView() {
@@ -320,6 +331,12 @@
         // submits.
         switch (view.getId()) {
             case R.id.up_video:
+                // A running compression would overwrite video_path later, so no new video is
+                // picked until it has finished.
+                if (videoCompressTask != null) {
+                    toast("视频压缩中,请稍候");
+                    break;
+                }
                 // Set before the picker opens so its CHOOSE_REQUEST result is treated as the
                 // video.
                 is_video = true;
@@ -333,10 +350,10 @@
                 getBinding().titleFile.setVisibility(View.GONE);
                 break;
             case R.id.del_video:
-                video_path = "";
+                // A compression still running for the removed video must not bring it back.
+                cancelVideoCompress();
                 // Emptying selectList makes the submit check report that the video is missing.
-                selectList.clear();
-                getBinding().titleVideo.setVisibility(View.GONE);
+                clearVideo();
                 break;
             case R.id.click_fxl:
                 new MessageDialog.Builder(this)
@@ -417,6 +434,11 @@
                     toast("视频不能为空");
                     return;
                 }
+                // The compressed file is not there yet and video_path is still empty.
+                if (videoCompressTask != null) {
+                    toast("视频压缩中,请稍候");
+                    return;
+                }
                 if (!getBinding().cbXieyi.isChecked()) {
                     toast("暂未同意众筹发起协议");
                     return;
@@ -508,33 +530,39 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     if (is_video) {
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        // Rejects videos over 50 * 1024 * 1024 = 52,428,800 bytes and empties the
-                        // selection so submit reports the video as missing.
-                        if (selectList.get(0).getSize() > 50 * 1024 * 1024) {
+                        // Below API 29 the picker path is used; from 29 on the real path, and the
+                        // text after the last slash becomes the displayed name.
+                        String sourcePath;
+                        if (DeviceUtils.getSDKVersionCode() < 29) {
+                            sourcePath = selectList.get(0).getPath();
+                        } else {
+                            sourcePath = selectList.get(0).getRealPath();
+                        }
+                        // Videos over MAX_VIDEO_SIZE are compressed into this folder; when it
+                        // cannot be created such a video is rejected and the selection emptied,
+                        // so submit reports the video as missing.
+                        File fileP = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/art/videos");
+                        boolean folderReady = fileP.mkdirs() || fileP.isDirectory();
+                        boolean tooLarge = selectList.get(0).getSize() > MAX_VIDEO_SIZE;
+                        if (tooLarge && !folderReady) {
                             toast("视频文件不能大于50MB");
-                            selectList.clear();
+                            clearVideo();
                             return;
                         }
                         GlideApp.with(this).load(selectList.get(0).getPath()).
                                 into(getBinding().upVideo);
-                        // The folder is created when possible; the video path is recorded
-                        // whether or not it could be created.
-                        File fileP = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/art/videos");
-                        // The return value of mkdirs is not checked, so an existing or uncreatable
-                        // folder leaves the flow unchanged.
-                        fileP.mkdirs();
-                        // Below API 29 the picker path is used; from 29 on the real path, and the
-                        // text after the last slash becomes the displayed name.
-                        if (DeviceUtils.getSDKVersionCode() < 29) {
-                            video_path = selectList.get(0).getPath();
-                            urlSplit = selectList.get(0).getPath().split("/");
-                            getBinding().nameVideo.setText(urlSplit[urlSplit.length - 1]);
+                        urlSplit = sourcePath.split("/");
+                        getBinding().nameVideo.setText(urlSplit[urlSplit.length - 1]);
+                        getBinding().titleVideo.setVisibility(View.VISIBLE);
+                        if (tooLarge) {
+                            // video_path stays empty until the compressed file is there; the task
+                            // then fills it or drops the selection.
+                            video_path = "";
+                            videoCompressTask = new VideoCompressAsyncTask(this);
+                            videoCompressTask.execute(sourcePath, fileP.getAbsolutePath());
                         } else {
-                            video_path = selectList.get(0).getRealPath();
-                            urlSplit = selectList.get(0).getRealPath().split("/");
-                            getBinding().nameVideo.setText(urlSplit[urlSplit.length - 1]);
+                            video_path = sourcePath;
                         }
-                        getBinding().titleVideo.setVisibility(View.VISIBLE);
                     } else {
                         // The adapter is handed the new list, so later deletions in the grid act
                         // on what the adapter shows.
@@ -554,6 +582,26 @@
     }
 
     /**
+     * Drops the picked video: empties video_path and selectList and hides its row.
+     */
+    private void clearVideo() {
+        video_path = "";
+        selectList.clear();
+        getBinding().titleVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running compression and dismisses its dialog; the task's result is then ignored.
+     */
+    private void cancelVideoCompress() {
+        if (videoCompressTask != null) {
+            videoCompressTask.cancel(true);
+            videoCompressTask.dismissDialog();
+            videoCompressTask = null;
+        }
+    }
+
+    /**
      * Uploads the stored document path on its own and keeps the returned link in upFileUrl.
      */
     private void upFile(String videoPath) {
@@ -613,10 +661,15 @@
 
     /**
      * Compresses a video off the UI thread: paths[0] is the source and paths[1] the destination
-     * folder passed to SiliCompressor.
+     * folder passed to SiliCompressor. The result replaces video_path only if it fits
+     * MAX_VIDEO_SIZE; otherwise the video is dropped.
      */
     class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
         Context mContext;
+        /**
+         * Own dialog of this task, so it never replaces or dismisses the submit dialog.
+         */
+        BaseDialog compressDialog;
 
         public VideoCompressAsyncTask(Context context) {
             mContext = context;
@@ -625,8 +678,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reuses the shared waitDialog field, replacing any dialog reference stored there.
-            waitDialog = new WaitDialog.Builder(ApplyZCActivity.this)
+            // Uses its own dialog, so the submit flow's waitDialog is left alone.
+            compressDialog = new WaitDialog.Builder(ApplyZCActivity.this)
                     .setMessage("视频压缩中...")
                     .show();
         }
@@ -651,12 +704,42 @@
 
 
             super.onPostExecute(compressedFilePath);
-            File imageFile = new File(compressedFilePath);
+            dismissDialog();
+            // A task that was cancelled or replaced leaves the current selection alone.
+            if (videoCompressTask != this) {
+                return;
+            }
+            videoCompressTask = null;
+            // Compression failed when there is no path or no non-empty file behind it.
+            File imageFile = compressedFilePath == null ? null : new File(compressedFilePath);
+            if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                toast("视频压缩失败");
+                clearVideo();
+                return;
+            }
+            // A result still over the limit is not uploaded either.
+            if (imageFile.length() > MAX_VIDEO_SIZE) {
+                toast("视频文件不能大于50MB");
+                clearVideo();
+                return;
+            }
             float length = imageFile.length() / 1024f; // Size in KB
-            waitDialog.dismiss();
             // The compressed file becomes the video sent on submit.
             video_path = compressedFilePath;
             Log.i("Silicompressor", "Path: " + compressedFilePath);
+        }
+
+        @Override
+        protected void onCancelled(String compressedFilePath) {
+            super.onCancelled(compressedFilePath);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (compressDialog != null && compressDialog.isShowing()) {
+                compressDialog.dismiss();
+            }
+            compressDialog = null;
         }
     }
 
@@ -674,10 +757,11 @@
     @Override
     protected void onDestroy() {
         // Dropping pending debounced checks keeps them from touching the views after the activity
-        // is gone.
+        // is gone; a running compression is cancelled so its dialog does not outlive the window.
         super.onDestroy();
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
+        cancelVideoCompress();
     }
 
     @Override
